When a banner is asked for before the activity's window has had its first layout, the screen size still reads as zero and the popup is placed from it anyway. The native path then gets negative offsets on both axes, and the regular path a negative vertical one, so the ad is not near the bottom center. Both kinds should end up in the usual bottom center position once the window has a size. If the banner is removed or destroyed before then, it must not appear afterwards. Shows on a window that already has a size should behave as now.

Both display paths finish the same way: they take the screen width and height, subtract the banner's own size and the margin, and hand the result to `showAtLocation`. That arithmetic is only meaningful when the screen has a size. The regular path admits in its own comment that a zero width means the decor view has not been laid out, so the zero case is a known state of this code and not a theoretical one.

The regular path covers only half of that state. It forces x to 0 when the width is zero, yet the next statement computes y as `getScreenHeight() - getHeight() - marginBottom` with no such care. A decor view without a width almost certainly has no height either, so y comes out negative. The native path has no check at all, and both of its offsets go negative.

The comment in the native path gives numbers I can reuse. With width 1080, height 1920, density 2 and margins on, x is (1080 − 640) / 2 = 220 and y is 1920 − 180 − 10 = 1730. Put zeros in for the screen, for which `getHeight()` picks the 100 px banner, and x becomes (0 − 640) / 2 = −320 while y becomes 0 − 100 − 10 = −110. The regular path gives x 0 and the same −110. A shorter banner changes the figure but not the sign. Neither is anywhere near the bottom center, and nothing in either path places the popup again once the layout arrives.

The tempting small repair is to clamp y to 0 the way x is clamped. That only exchanges an offset above the screen for a banner in the top left corner, which is still wrong and covers the app's own content. Another option is to fall back to display metrics for the size. Those can differ from the decor view's real size, for instance with a split window, and `getHeight()` chooses between banner heights from the screen height, so a guessed size could also pick the wrong banner height. I would rather wait for the real size than estimate it.

Waiting has a second advantage. `showAtLocation` needs the window token of the parent view, and a window that has not been laid out has probably not always been attached either. In that state the platform refuses to add the popup. After a layout pass has given the decor view a size, the token should be there, so the deferred call is made at a moment when it can succeed.

So I bring the arithmetic and the `showAtLocation` call together in one method, `showPopUpAtBottom`, and put `placePopUp` in front of it. If width and height are both positive, `placePopUp` shows the popup at once, in the same call, with the same formula. Otherwise it registers a global layout listener on the decor view and shows the popup from there. A global layout callback comes after the layout pass has finished, which suits adding a window better than a callback from inside the pass. The listener tests the size again, because a pass can end with the view still empty; in that case it stays registered for the next one.

For the example, a native show before layout no longer calls `showAtLocation` with (−320, −110). It registers the listener, and when the decor view measures 1080 by 1920 the popup is shown at (220, 1730), exactly what a later show gives. A show with the size already known goes straight to (220, 1730) and never touches the listener. The zero-width branch in the regular path has no purpose any more, since the position is never computed from a zero width, so it goes together with its comment.

A deferred show brings a hazard the immediate one does not have: it can outlive the wish to show. If the banner is taken away before the first layout, the popup is not showing yet, so a dismissal guarded by `isShowing()` does nothing and the listener would later bring the ad up regardless. I therefore make `dismissPopUp` drop the waiting placement, and do it before the check on `mPopupWindow`, so that it also works when the popup reference is already null. Removal and destruction should both come through that method, which makes it the right single point.

Two shows in a row before layout need care as well. Each would register its own listener, and `showAtLocation` would be called twice, perhaps with different margins. `placePopUp` starts by cancelling whatever is waiting, so only the latest request survives. I keep the observed view in a field next to the listener, because the activity reference is static and might point at another activity by the time I unregister; asking the original view for its observer avoids leaving the listener behind.

The margin is still read when the show is requested and passed along, so the native path's log line stays where it is and reports the value that is really used. The popup's content is also filled at request time, and `setIsNativeBannerShowing` is still called right after the placement request. During the wait that flag describes what the popup holds and not what is on screen, which fits the existing comment about marking the popup as holding a native ad.

One platform point still has to be checked: `removeOnGlobalLayoutListener` needs API level 16. The project's minimum is probably at or above that, but I would confirm it in the build settings. I leave alone the screen narrower than 320 dp, where x is negative even with a true size, since that is a separate question of how wide the banner should be.

A test should pin down four things. With a sized decor view, the popup is shown during the call at (220, 1730) for the figures above. With an unsized one, `showAtLocation` is not called until a layout pass gives a size, and is then called once with those same offsets. A dismissal between the request and the layout means it is never called. Two requests before layout lead to a single placement, using the margin of the second.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -43,6 +44,12 @@
      * one.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Both are set only while a popup waits for the decor view's first layout: the listener that
+     * will place it, and the view whose observer holds that listener.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingPlacement;
+    private View mPendingPlacementView;
 
     /**
      * Set on a load that completes while the popup shows this banner with no native ad, or when
@@ -82,9 +89,11 @@
     }
 
     /**
-     * Safe to call before the popup exists or after destroy() nulled it.
+     * Safe to call before the popup exists or after destroy() nulled it. Also drops a placement
+     * still waiting for layout, so a removed banner does not appear later.
      */
     private void dismissPopUp() {
+        cancelPendingPlacement();
         if(mPopupWindow!=null) {
             if (mPopupWindow.isShowing())
                 mPopupWindow.dismiss();
@@ -220,19 +229,45 @@
         }
     }
 
-    private void showNativeBanner(NativeAdsMachine nativeAdsMachine, ViewGroup contentView) {
-        // PopupWindow ignores showAtLocation while already showing, so it is dismissed first to
-        // let the new content and position take effect.
-        mPopupWindow.dismiss();
-
-        contentView.removeAllViews();
-
-        if(nativeAdsMachine!=null)
-        nativeAdsMachine.displayNativeAdViewForBanner(contentView);
-
-        int marginBottom = AdsModule.sBannerMarginsON ? dp(5) : 0;
-        Log.d("ALOG! ", "margins are = " + marginBottom);
-
+    private boolean hasScreenSize() {
+        return 0 < getScreenWidth() && 0 < getScreenHeight();
+    }
+
+    private void cancelPendingPlacement() {
+        if (mPendingPlacement != null) {
+            mPendingPlacementView.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingPlacement);
+            mPendingPlacement = null;
+            mPendingPlacementView = null;
+        }
+    }
+
+    /**
+     * Shows the popup at once when the screen size is known, otherwise after the layout pass that
+     * first gives the decor view a size. A newer call replaces one that is still waiting.
+     */
+    private void placePopUp(final int marginBottom) {
+        cancelPendingPlacement();
+
+        if (hasScreenSize()) {
+            showPopUpAtBottom(marginBottom);
+            return;
+        }
+
+        mPendingPlacementView = AdsModule._activity.getWindow().getDecorView();
+        mPendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass may leave the decor view empty; then keep waiting for the next one.
+                if (hasScreenSize()) {
+                    cancelPendingPlacement();
+                    showPopUpAtBottom(marginBottom);
+                }
+            }
+        };
+        mPendingPlacementView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingPlacement);
+    }
+
+    private void showPopUpAtBottom(int marginBottom) {
         // top becomes the x offset that centers the 320 dp width and left the y offset above the
         // bottom edge; with width 1080, height 1920, density 2 and margins on: x = (1080 − 640) /
         // 2 = 220, y = 1920 − 180 − 10 = 1730.
@@ -242,6 +277,22 @@
         mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, top, left);
 
         mPopupWindow.update();
+    }
+
+    private void showNativeBanner(NativeAdsMachine nativeAdsMachine, ViewGroup contentView) {
+        // PopupWindow ignores showAtLocation while already showing, so it is dismissed first to
+        // let the new content and position take effect.
+        mPopupWindow.dismiss();
+
+        contentView.removeAllViews();
+
+        if(nativeAdsMachine!=null)
+        nativeAdsMachine.displayNativeAdViewForBanner(contentView);
+
+        int marginBottom = AdsModule.sBannerMarginsON ? dp(5) : 0;
+        Log.d("ALOG! ", "margins are = " + marginBottom);
+
+        placePopUp(marginBottom);
 
         // Marks the popup as holding a native ad, which the banner listener checks before hiding
         // content.
@@ -259,20 +310,7 @@
 
         int marginBottom = AdsModule.sBannerMarginsON? dp(5) : 0;
 
-        int top;
-        // A zero width means the decor view has not been laid out, so the popup is placed at x 0
-        // rather than at a negative offset.
-        if (0 == getScreenWidth()) {
-            top = 0;
-        }
-        else {
-            top = ((getScreenWidth() - getWidth()) / 2);
-        }
-
-        int left = getScreenHeight() - getHeight() - marginBottom;
-        mPopupWindow.showAtLocation(AdsModule.sActivityContentView, Gravity.NO_GRAVITY, top, left);
-
-        mPopupWindow.update();
+        placePopUp(marginBottom);
 
         if(nativeAdsMachine!=null)
     nativeAdsMachine.setIsNativeBannerShowing(false);
